The two picker-tree helpers at the bottom of the feedback test each carry their own copy of the same depth-first walk over the view hierarchy. They differ only in which view they accept. Any later fix to the walk has to be made twice, and a third lookup would need a third copy. The walk should exist once, and both lookups should return exactly what they return today.

Today findGrid and findApply are two recursive methods with the same body shape. Each first tests the current view and returns it on a match. Otherwise, if the view is a ViewGroup, each loops over the children in index order, recurses, and returns the first non-null result, or null at the end. The only real difference is the test at the top. findGrid accepts any GridView. findApply accepts a Button whose text starts with "Apply". The header comment of findApply already says it is the same walk as findGrid, which admits the duplication without removing it.

I want one generic walker that takes the wanted view class and a predicate on that class, and returns the first match typed as that class. findGrid and findApply stay as named, one-line wrappers, so the test body and the file's header comment, which mention both names, stay accurate. I considered calling the generic walker straight from the test body. But the named helpers read better at the two call sites in the picker section, and keeping them means I don't touch the test flow at all. The class parameter avoids unchecked casts in the wrappers. Predicate comes from java.util.function, which needs a new import, and the test already uses lambdas with await.

Behaviour has to stay identical. For a decor view containing a GridView, the walker returns that GridView at the first hit and does not descend into it, just as findGrid does now. For a tree holding a Button labelled "Cancel" before one labelled "Apply(2)", the old findApply skips "Cancel" because the prefix test fails. A Button is not a ViewGroup, so the walk then moves on and returns "Apply(2)". The new walker checks isInstance and then the predicate, so it reaches the same result. A tree with neither view still yields null in both versions.

Nothing else changes. The assertions, the picker flow and the server handling are untouched. The existing test exercises both wrappers through the grid clicks and the apply click, so it pins the behaviour down.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -181,12 +182,27 @@
      * none.
      */
     private static GridView findGrid(View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
+        return find(view, GridView.class, grid -> true);
+    }
+
+    private static Button findApply(View view) {
+        // Same walk as findGrid, matching a Button by the prefix Apply of its text rather than its
+        // exact text.
+        return find(view, Button.class, button -> button.getText().toString().startsWith("Apply"));
+    }
+
+    /**
+     * Depth-first search that returns the first view in child order that is of the given type and
+     * satisfies match, or null if the tree holds none.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -194,21 +210,4 @@
         }
         return null;
     }
-
-    private static Button findApply(View view) {
-        // Same walk as findGrid, matching a Button by the prefix Apply of its text rather than its
-        // exact text.
-        if (view instanceof Button && ((Button) view).getText().toString().startsWith("Apply")) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findApply(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
